When a connection cannot be opened, the client retries quietly and then rethrows only the last exception. Nothing records how many attempts were made, which host and port were tried, the earlier failures, or a success that needed retries. Connection problems should be diagnosable from the logs without changing what callers get back or which exceptions they see.

openSocketWithRetry loops around new Socket(address, port). Each IOException raises attempts. The loop rethrows once attempts is greater than retryCount. Otherwise it calls onRetry and sleepRetryDelay. Three things go unrecorded. The earlier exceptions are thrown away, nothing outside the exception says which address and port were tried, and a connection that only worked after some retries looks the same as one that worked first time. When sleepRetryDelay is interrupted it turns the interruption into a bare InterruptedIOException with no message, so that case can't be told apart from a failed connect either. The subclass hooks onBeforeConnect and onRetry could carry such output, but only for someone who subclasses. The class itself should report its own retry behaviour.

I am using java.util.logging, which is in the standard library, so there is no new dependency. The class gets a private static final logger named after SocketClient. That means one import group and one field near the class header. Intermediate failures go out at FINE along with the exception, giving the attempt number, the planned total of retryCount + 1, the address and port, and the delay before the next try. The final failure goes out at WARNING with the total attempt count and the exception, just before the same exception is rethrown. When a connection succeeds with attempts above zero, an INFO record gives the attempt number that worked. An interrupted delay gets a FINE record before the InterruptedIOException is thrown.

I also weighed adding the earlier failures to the final exception as suppressed exceptions, or putting a message on the InterruptedIOException. Both would change what callers receive, so I am keeping all of this in the log. The thrown exceptions, the number of tries, the sleeps and the points where the hooks are called all stay as they are. The retry record is written before onRetry runs, so it still appears if the hook throws. The comments that describe the counting and when onRetry runs remain correct.

Take retryCount 2 against a host that refuses every connection. Today that means three tries and two sleeps of retryDelayMs (1000 by default), and the caller sees only the third exception. With logging, it also produces "Connection attempt 1 of 3 to …:port failed; retrying in 1000 ms." and the same for attempt 2, both at FINE, then "Giving up connecting to …:port after 3 attempts." at WARNING. With retryCount 0 and a failure, the WARNING reads "after 1 attempt." If the second try succeeds, there is one FINE record and then "Connected to …:port on attempt 2." at INFO. A first-try success logs nothing. InetAddress's toString prints as host/ip, which is enough to identify the target.

A test should attach a handler to the class's logger and point the client at a closed local port with retryCount 1 and a short delay. It should check for exactly one FINE record and one WARNING record, both carrying the thrown exception, and that the exception the caller sees is the same object that was logged.

@@ -10,12 +10,16 @@
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import protocol.ProtocolReader;
 import socketio.SocketReader;
 import socketio.SocketWriter;
 
 public class SocketClient {
+
+  private static final Logger LOG = Logger.getLogger(SocketClient.class.getName());
 
   public boolean handshakeFlag = true;
   public boolean extraFlag = false;
@@ -76,6 +80,7 @@
       Thread.sleep(this.retryDelayMs);
     } catch (InterruptedException e) {
       // An interrupted sleep ends the retry loop as an IOException subtype.
+      LOG.fine("Retry delay interrupted; abandoning connection attempts.");
       throw new InterruptedIOException();
     }
   }
@@ -86,14 +91,23 @@
     while (true) {
       try {
         onBeforeConnect(address, port);
-        return new Socket(address, port);
+        Socket socket = new Socket(address, port);
+        if (attempts > 0) {
+          LOG.info("Connected to " + address + ":" + port + " on attempt " + (attempts + 1) + ".");
+        }
+        return socket;
       } catch (IOException e) {
         attempts++;
         // With retryCount 2, attempts 1 and 2 retry and attempt 3 rethrows: three tries, two
         // sleeps. A count of 0 gives one try.
         if (attempts > this.retryCount) {
+          LOG.log(Level.WARNING, "Giving up connecting to " + address + ":" + port + " after "
+              + attempts + (attempts == 1 ? " attempt." : " attempts."), e);
           throw e;
         }
+        LOG.log(Level.FINE, "Connection attempt " + attempts + " of " + (this.retryCount + 1)
+            + " to " + address + ":" + port + " failed; retrying in " + this.retryDelayMs
+            + " ms.", e);
         // onRetry runs only when another attempt follows, never after the final failure.
         onRetry(e);
         sleepRetryDelay();
